On a wide panel, such as a phone in landscape or a tablet, the loaded weather content is still one long list: current conditions, then the hourly and weekly forecasts, then moon phases. Each section is stretched across the full width, and the user has to scroll past the current conditions to reach a forecast. When the panel is at least 600 dp wide, show current conditions and moon phases on the left and the two forecasts beside them on the right, with each side scrolling separately. Narrower panels must keep today's single list, order and scrolling rules.

The loaded weather content is built by WeatherLoadedState as a single LazyColumn. It adds the current conditions item, then calls weeklyHourlyOrdered for the two forecasts, then adds the moon phases item. Nothing in that construction looks at the available width, so a panel 400 dp wide and a panel 900 dp wide get the same stack, only stretched.

The cost shows mainly in landscape, where height is scarce. The code already treats landscape as a special case for scrolling: isWeatherFullHeight is true whenever context.isLandscapeMode() is true, so the user can scroll there at any sheet height. That makes the forecasts reachable, but the user still has to move past the current conditions first, while half of the horizontal space adds little.

I want two columns when there is room. Current conditions and moon phases both describe the place and the day, so they go in the start column. The hourly and weekly forecasts go in the end column, still through weeklyHourlyOrdered, so WeatherLayout keeps deciding which forecast comes first. I leave that function alone, because it already adds its sections to whichever LazyListScope it is called on.

The obvious trigger would be context.isLandscapeMode(), since ComposeWeather already uses it. I decide against it because orientation describes the device and not the panel. A tablet in portrait can have plenty of width, and a weather panel hosted in part of a landscape window can have very little. BoxWithConstraints gives the width that the content can actually use, and it belongs to the foundation layout package that the file already imports from.

BoxWithConstraints relies on subcomposition, which means a parent cannot ask it for intrinsic sizes. That is no new restriction here, because LazyColumn is also built on subcomposition and has the same limit. The existing landscape rule for scrolling stays as it is. It answers whether the user may scroll, which is a separate question from how the sections are arranged.

For the threshold I choose 600 dp. Each column then gets a little under 300 dp once the gap between them is taken out, which is close to the width of a small phone in portrait. A lower value would squeeze the hourly section, which also has horizontal padding of its own. A much higher value would leave out many phones in landscape, which is where the second column helps most. The value becomes one named constant, so it can be adjusted in a single place.

Take a panel 411 dp wide. Today it shows one list with current conditions, the two forecasts in layout order, and moon phases. Under the new code maxWidth is 411 dp, the comparison with 600 dp is false, and the same three groups go into one LazyColumn in the same order. The top padding of spacing150 moves from the LazyColumn to the box around it, and the list still fills the remaining height, so the content sits where it sat before.

Now take a panel 800 dp wide. Today the current conditions span all 800 dp and the forecasts start below them. Under the new code the comparison is true, and the row splits the 800 dp, less one spacing250 gap, into two equal halves. The first forecast starts at the top of the end column, level with the current conditions. At exactly 600 dp the panel uses two columns, because the comparison is inclusive, and at 599 dp it uses one.

One edge case is a parent that measures the content with unbounded width, such as a horizontally scrolling container. In that case maxWidth is infinite and would pass the comparison, but weighted columns have no finite width to share. I therefore also require constraints.hasBoundedWidth, so such a host keeps the single list.

Scrolling has to follow the same flag in both arrangements. With two LazyColumns, each gets userScrollEnabled from isWeatherFullHeight. A wide sheet in portrait at Mid height therefore blocks user scrolling in both columns, just as the single list blocks it today. At full height each column keeps its own scroll position, so reading down the weekly forecast leaves the current conditions in place.

Both arrangements need the same sections, and I do not want two copies of their arguments that can drift apart. I declare the three groups once, as LazyListScope lambdas inside WeatherLoadedState, and each arrangement calls them in its own order. The current conditions item contains the weatherMilestone1Enabled choice between WeatherNewCurrentlySection and WeatherCurrentlySection, so I move it into its own LazyListScope function, in the style of weeklyHourlyOrdered. The arguments and padding of both calls stay as they are.

A panel can also cross the threshold while it is on screen, for example when a window is resized. WeatherLoadedState itself stays in composition then, because only the content inside the box changes. The clearing of saver entries that its KDoc describes happens when WeatherLoadedState leaves composition, so a change of arrangement does not trigger it. The lists are different composables in the two branches, so their scroll positions start again at the top. I accept that, because an index in the single list does not correspond to the same section in either column.

One effect needs checking. The sections receive weatherSectionViewed, and they probably report themselves when they appear. With two columns a forecast can be on screen from the start, so its report would come earlier than it does in the single list. That seems right to me, since the section really is on screen, but whoever reads those events should know that wide panels can change their timing.

A Compose UI test should give WeatherLoadedState fixed widths. At 599 dp it should find the current conditions above the forecasts and the moon phases last. At 600 dp it should find the first forecast level with the current conditions, and moon phases below the current conditions in the start column. Both widths should run with a STANDARD layout and another one, to confirm that the forecast order still follows WeatherLayout. A further case should set isWeatherFullHeight to false at the larger width and check that a swipe moves neither column.

@@ -4,14 +4,18 @@
  * ComposeWeather each get the same WeatherViewModel from the hosting activity, so the flows
  * collected here and the callbacks passed down all act on one shared instance. ComposeWeather
  * starts a download whenever its location changes, then shows progress, an error with retry, or
- * WeatherLoadedState. WeatherLoadedState lists current conditions, then hourly and weekly
- * forecasts in an order set by WeatherLayout, then moon phases. A saver map is provided through
+ * WeatherLoadedState. WeatherLoadedState shows current conditions, hourly and weekly forecasts in
+ * an order set by WeatherLayout, and moon phases. A narrow panel stacks them in one list, while a
+ * wide panel puts the forecasts in a second column. A saver map is provided through
  * LocalWeatherSaveMap around the loaded content, and its "ComposeWeather" entries are cleared when
  * that content leaves composition.
  */
 package com.galrotra.galrotra.weather.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galrotra.geometry.ONXPoint
@@ -56,8 +61,14 @@
     staticCompositionLocalOf { getComposeWeatherSaverMap() }
 
 /**
+ * Panel width from which the loaded sections are split over two columns. At this width each column
+ * gets a little under 300 dp, close to the width of a small phone in portrait.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * sheetStateHeight is null when the content is not hosted in a sheet, and that case counts as full
- * height, so the list stays scrollable.
+ * height, so the loaded sections stay scrollable.
  */
 @Composable
 fun ComposeWeather(
@@ -87,7 +98,8 @@
         model.downloadAndSaveWeather(true, location.latitude, location.longitude)
     }}
     // True when there is no sheet, the sheet is at Full, or the device is in landscape. For
-    // example, a sheet at Mid in portrait gives false, which turns off user scrolling of the list.
+    // example, a sheet at Mid in portrait gives false, which turns off user scrolling of the
+    // loaded sections, whether they are shown in one column or two.
     val isWeatherFullHeight =
         sheetStateHeight == null || sheetStateHeight == YSBottomSheetHeight.Full || context.isLandscapeMode()
 
@@ -228,8 +240,9 @@
 }
 
 /**
- * Builds the scrollable list of loaded sections and clears the saver entries on leaving
- * composition. All callbacks are passed down unchanged.
+ * Arranges the loaded sections in one scrollable list, or in two scrollable columns when the panel
+ * is at least TwoColumnMinWidth wide, and clears the saver entries on leaving composition. All
+ * callbacks are passed down unchanged.
  */
 @Composable
 fun WeatherLoadedState(
@@ -255,40 +268,19 @@
         }
     }
 
-    // userScrollEnabled follows isWeatherFullHeight, so at a partial sheet height the user cannot
-    // scroll the list.
-    LazyColumn(
-        modifier = Modifier
-            .padding(top = YellowstoneTheme.spacing.spacing150)
-            .fillMaxHeight(),
-        userScrollEnabled = isWeatherFullHeight
-    ) {
-
-        item {
-            // The flag chooses between the new and the older current-conditions section. Only the
-            // new one receives isWeatherForecastCard.
-            if (accessoryWeatherData.weatherMilestone1Enabled) {
-                WeatherNewCurrentlySection(
-                    modifier = Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing250),
-                    conditions = conditions,
-                    isWeatherForecastCard = isWeatherForecastCard,
-                    weatherLayout = accessoryWeatherData.weatherLayout,
-                    onShowDeerMovementInfoClicked = onShowDeerMovementInfoClicked,
-                    weatherSectionViewed = weatherSectionViewed
-                )
-            } else {
-                WeatherCurrentlySection(
-                    modifier = Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing250),
-                    conditions = conditions,
-                    weatherLayout = accessoryWeatherData.weatherLayout,
-                    onShowDeerMovementInfoClicked = onShowDeerMovementInfoClicked,
-                    weatherSectionViewed = weatherSectionViewed
-                )
-            }
-        }
-
-        // Adds the hourly and weekly items in layout order between the current conditions and the
-        // moon phases.
+    // Each group of sections is declared once, so both arrangements below show the same content.
+    val currentConditions: LazyListScope.() -> Unit = {
+        currentConditionsItem(
+            weatherData = weatherData,
+            accessoryWeatherData = accessoryWeatherData,
+            isWeatherForecastCard = isWeatherForecastCard,
+            onShowDeerMovementInfoClicked = onShowDeerMovementInfoClicked,
+            weatherSectionViewed = weatherSectionViewed
+        )
+    }
+
+    // Adds the hourly and weekly items in layout order.
+    val forecasts: LazyListScope.() -> Unit = {
         weeklyHourlyOrdered(
             allowedDaysOfDeerMovement = accessoryWeatherData.allowedDaysOfDeerMovement,
             dailyForecastItems = weatherData.dailyForecastItems,
@@ -300,13 +292,108 @@
             hourlyWeatherScrolled = scrolledHourlyForecast,
             weatherSectionViewed = weatherSectionViewed
         )
-
-        // Moon phases come last for every layout.
+    }
+
+    val moonPhases: LazyListScope.() -> Unit = {
         item {
             WeatherMoonPhasesForecast(
                 modifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing250),
                 conditions = conditions,
                 scrolledWeeklyMoonInfo = scrolledWeeklyMoonInfo,
+                weatherSectionViewed = weatherSectionViewed
+            )
+        }
+    }
+
+    // The choice depends on the width of the panel itself, not on the device orientation. In both
+    // arrangements userScrollEnabled follows isWeatherFullHeight, so at a partial sheet height the
+    // user cannot scroll the sections.
+    BoxWithConstraints(
+        modifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing150)
+    ) {
+        // Weighted columns need a finite width to share, so an unbounded width gets one column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            WeatherTwoColumnSections(
+                isWeatherFullHeight = isWeatherFullHeight,
+                startSections = {
+                    currentConditions()
+                    moonPhases()
+                },
+                endSections = forecasts
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxHeight(),
+                userScrollEnabled = isWeatherFullHeight
+            ) {
+                // Moon phases come last for every layout.
+                currentConditions()
+                forecasts()
+                moonPhases()
+            }
+        }
+    }
+}
+
+/**
+ * Shows two groups of sections side by side at equal width. Each column scrolls on its own, and
+ * isWeatherFullHeight turns user scrolling on or off for both.
+ */
+@Composable
+private fun WeatherTwoColumnSections(
+    isWeatherFullHeight: Boolean,
+    startSections: LazyListScope.() -> Unit,
+    endSections: LazyListScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing250)
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            userScrollEnabled = isWeatherFullHeight,
+            content = startSections
+        )
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            userScrollEnabled = isWeatherFullHeight,
+            content = endSections
+        )
+    }
+}
+
+/**
+ * Adds one item with the current conditions.
+ */
+private fun LazyListScope.currentConditionsItem(
+    weatherData: WeatherData,
+    accessoryWeatherData: WeatherForecastAndAccessoryData,
+    isWeatherForecastCard: Boolean,
+    onShowDeerMovementInfoClicked: () -> Unit,
+    weatherSectionViewed: (type: WeatherEventingData.WeatherSection) -> Unit
+) {
+    item {
+        // The flag chooses between the new and the older current-conditions section. Only the
+        // new one receives isWeatherForecastCard.
+        if (accessoryWeatherData.weatherMilestone1Enabled) {
+            WeatherNewCurrentlySection(
+                modifier = Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing250),
+                conditions = weatherData.conditions,
+                isWeatherForecastCard = isWeatherForecastCard,
+                weatherLayout = accessoryWeatherData.weatherLayout,
+                onShowDeerMovementInfoClicked = onShowDeerMovementInfoClicked,
+                weatherSectionViewed = weatherSectionViewed
+            )
+        } else {
+            WeatherCurrentlySection(
+                modifier = Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing250),
+                conditions = weatherData.conditions,
+                weatherLayout = accessoryWeatherData.weatherLayout,
+                onShowDeerMovementInfoClicked = onShowDeerMovementInfoClicked,
                 weatherSectionViewed = weatherSectionViewed
             )
         }
